The clear-icon field works, but its logic is hard to follow and change safely. Compound drawable slots are addressed by bare indices 0 to 3 in several places, the icon size is computed twice from the same literal, and the tap hit test is one long nested condition. The focus handler also uses an if/else where one expression would do. Tidy this class so each rule (icon size, which slot holds the icon, where a tap counts, when the icon shows) is stated once and reads plainly. Visible behaviour must stay exactly as it is today.

This view keeps one clear icon and moves it in and out of the right compound drawable slot. The slot is named nowhere. `initView` reads `getCompoundDrawables()[2]` to pick up a drawable set in layout XML. `onTouchEvent` checks `getCompoundDrawables()[2] != null` to decide whether a tap can clear. `setClearIconVisible` calls `getCompoundDrawables()` three times and indexes it with 0, 1 and 3 to keep the other slots. A reader has to remember that 2 means right and that 0, 1 and 3 are left, top and bottom, and the same magic number is repeated in two methods.

`initView` also calls `DensityUtil.dip2px(context, 15f)` twice in a single `setBounds` call, once for the width and once for the height. The two must always match for the icon to stay square, yet nothing ties them together except the fact that the literal happens to be typed the same both times.

`onTouchEvent` nests three conditions. There is an outer check that the right slot is filled, an inner check for `ACTION_UP`, and then a `touchable` boolean built across four lines that computes `getWidth() - getPaddingRight()` twice. The hit-strip geometry is the part most likely to be adjusted later, for example to widen the touch target, and it is buried in the event handler.

`onFocusChange` branches on `hasFocus` only to call `setClearIconVisible` with either `getText().length() > 0` or `false`. That is exactly `hasFocus && getText().length() > 0`, and it short-circuits the same way, so `getText()` is still not read when focus is lost.

I want each rule stated once. First, private constants name the four slot indices, and a `CLEAR_ICON_SIZE_DP` constant holds the 15 dp edge. These are private, so nothing outside the class can depend on them. In `initView` the size is converted once into a local `iconSize` that is used for both bounds, and the XML pickup reads `DRAWABLE_RIGHT`.

Second, I split `onTouchEvent` into two small private predicates. `isClearIconShown` returns whether the right slot is non-null, which is the visibility signal the class already relies on. `isTouchOnClearIcon` computes `stripRight = getWidth() - getPaddingRight()` and `stripLeft = stripRight - clearIcon.getIntrinsicWidth()` and returns `x > stripLeft && x < stripRight`. The handler then reads as a single condition: the slot is filled, the action is `ACTION_UP`, and the touch is inside the strip. I keep the original order of those checks. None of them has side effects, so the order only affects how much work a non-clearing event does. `super.onTouchEvent(event)` is still called unconditionally afterwards, so cursor placement on a clearing tap is unchanged.

Third, `setClearIconVisible` reads the drawables array once into a local and passes its left, top and bottom entries back alongside the chosen right icon. Reading them once is also slightly cheaper, since the framework probably builds a fresh array on each call. It also means all three retained slots come from one consistent snapshot.

Here is a worked example of the hit test, using the figures already in the class comment: width 300, paddingRight 24, intrinsic width 45. Today the condition is `x > 300 - 24 - 45` and `x < 300 - 24`, that is `x > 231 && x < 276`. With the new helper, `stripRight` is 276 and `stripLeft` is 231, giving the same strict comparisons. So x = 250 clears in both versions. x = 231 and x = 276 clear in neither, because both bounds are exclusive. x = 100 falls through to `super` without clearing in both. The types also match: `event.getX()` is a float compared against int expressions before and after, so no rounding changes.

For focus, take hasFocus false with text "abc". The old code goes to the else branch and passes `false`; the new expression is `false && ...`, which is `false`. With hasFocus true and empty text, the old code passes `0 > 0`, which is false, and the new code passes `true && false`, also false. With hasFocus true and "abc", both pass true.

I considered making the visibility rule itself a single shared method used by both listeners, `hasFocus() && length > 0`. That would bring `onTextChanged` in line with the class header, which says the icon shows while the field has text and focus. It is not a refactor, though. Today `onTextChanged` ignores focus, so a `setText("abc")` from code on an unfocused field makes the icon appear, and a caller may rely on that. Changing it belongs in a separate, deliberate behaviour change, so I leave `onTextChanged` alone. I also leave the padding values in `setPadding` as they are. They are distinct numbers used once each, and naming them would add nothing.

The comments move with the code. The hit-strip explanation and its numeric example now sit on `isTouchOnClearIcon`. The note that index 2 is present only while visible becomes the doc on `isClearIconShown`. The bounds comment stays directly above `setBounds`. The `onFocusChange` comment gains the half about losing focus, which the removed else branch used to show. The `clearIcon` field comment, that the same instance is put back on show, remains true, because `setClearIconVisible` still hands back `clearIcon` itself.

Some edge cases stay exactly as before. A right drawable supplied in XML is still adopted, resized to the 15 dp square and then hidden. If `ResourceUtil` cannot resolve the SDK icon, `ContextCompat.getDrawable` behaves as it always did here; I add no new guard. `setClearIconVisible` stays protected with the same signature, so any subclass override keeps working. The public constructors and the listener methods are untouched in signature.

A test should pin down four things. The strip boundaries, exclusive at both ends, using a view measured to a known width and padding. No clearing when the icon is hidden, even for a tap inside the strip. Toggling focus with and without text. And the fact that left, top and bottom compound drawables survive repeated show and hide cycles, since that is the one place where reading the array once instead of three times could matter.

@@ -22,6 +22,18 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Indices into the array returned by getCompoundDrawables().
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Edge length of the square clear icon, in dp.
+     */
+    private static final float CLEAR_ICON_SIZE_DP = 15f;
+
 
     private Context context;
     /**
@@ -43,13 +55,14 @@
     private void initView() {
         // A right drawable given in layout XML is reused as the icon; the SDK resource is loaded
         // only when none is set.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context, "yyj_sdk_ic_close"));
         }
         // Bounds must be set here, because setCompoundDrawables draws with the drawable's existing
         // bounds.
-        clearIcon.setBounds(0, 0, DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
+        int iconSize = DensityUtil.dip2px(context, CLEAR_ICON_SIZE_DP);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         setPadding(DensityUtil.dip2px(context, 10f), 0, DensityUtil.dip2px(context, 8f), 0);
         // Starts hidden; the focus and text listeners below show it once the field is focused and
         // non-empty.
@@ -61,40 +74,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, present only while the icon is visible, so taps never
-        // clear when it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit strip is the icon's intrinsic width, ending at the right padding.
-                // Example: with width 300, paddingRight 24 and intrinsic width 45, an ACTION_UP at
-                // x strictly between 231 and 276 clears the text.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        // Taps never clear while the icon is hidden.
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         // Always passed on, so cursor placement and focus handling still happen on a clearing tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The right drawable slot holds the clear icon only while it is visible, so an empty slot
+     * means the icon is hidden.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit strip is the icon's intrinsic width, ending at the right padding.
+     * Example: with width 300, paddingRight 24 and intrinsic width 45, an ACTION_UP at
+     * x strictly between 231 and 276 clears the text.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        int stripRight = getWidth() - getPaddingRight();
+        int stripLeft = stripRight - clearIcon.getIntrinsicWidth();
+        return x > stripLeft && x < stripRight;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Regaining focus restores the icon only when text is present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Regaining focus restores the icon only when text is present; losing focus always hides
+        // it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Read the current drawables once so the other three slots are passed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable rightIcon = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], rightIcon,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
 
